The matching checks in the card transaction filter tests are harder to read than what they verify. Each one repeats the same comparison scaffolding, searches spell out filters they do not use, the 75 to 100 amount range is written out twice, and the year and month of the test data are repeated for every date bound. Please remove this duplication so that each check shows only the expected transactions and the filter or search text that matters. Every existing check must stay, with the same inputs, expected ids and order.

Every matching check in this test class has the same shape. It builds a list of expected ids, builds a `CardTransactionFilters`, passes it to the private function `ids`, sometimes with a search text, and compares the two lists with `assertEquals`. The `ids` function hides the call to `provider.filterTransactions` and the mapping to `id`, but it leaves the comparison to each caller. It also gives a default only to `query`. As a result, the checks about search text must still pass an empty `CardTransactionFilters()`, which says nothing about the case being tested.

There are two smaller repetitions. The filter with `minimumAmount = 75.0` and `maximumAmount = 100.0` is constructed once for the plain bounds check and again for the check that combines it with "rembour". The reader has to compare the two constructor calls to see that only the search text differs. The year 2026 and month 11 also appear in the `transaction` helper and in both date bounds, although only the day matters to the test. If someone moved the test data to another month and missed a bound, the date check would fail for a reason unrelated to the filter.

I want to turn `ids` into an assertion, `assertMatches`, that takes the expected ids as a vararg and gives defaults to both the filters and the query. Each check then starts with the ids it expects and names only what narrows the result. Simply adding a default for `filters` to `ids` would be a smaller change, but every check would keep its `assertEquals(listOf(...), ids(...))` wrapper. Since `ids` serves only as the actual side of these comparisons, merging the comparison into it loses nothing.

Because the vararg comes first, Kotlin requires `filters` and `query` to be passed by name. I consider that an advantage here: a bare string is always an expected id, and a search text is always labelled `query`. With the expected ids and the search text both being strings, positional arguments would make it easy to confuse the two.

For the search on "marche", the present line calls `ids(CardTransactionFilters(), "marche")` and compares the result with `listOf("T2")`. The new line is `assertMatches("T2", query = "marche")`. It builds the same default filters, passes the same text to the provider, and compares the ids with `expectedIds.toList()`, which is again a list holding only "T2". If the label search stopped ignoring case, both forms would fail in the same way, because "SUPERMARCHE" would no longer be found.

For the amounts, the test now builds the 75.0 to 100.0 filter once and uses it in two calls. The first call expects "T2" and "T3", and the second, with "rembour", expects only "T3". These are the same values as before, so 75 and 100 still sit exactly on the bounds and 100.01 still falls just outside. Sharing the object assumes that filtering does not modify the filters it receives. That is probably so for a class that carries filter settings, and the reuse stays within one test method in any case. The date filter gets a local value as well, so the two ranges stand side by side at the top of the test.

The dates go through a small `date` function that fixes the year and month and takes the day. The `transaction` helper uses it, and so do the two bounds, which become `date(10)` and `date(20)`. They still produce 10 and 20 November 2026. A plain function is safer here than a property holding the month, because the provider is filled while the test instance is being constructed, and a property declared further down the class would not be initialised yet at that point.

The edge case that needs care is the empty expectation. After the provider receives a new period without transactions, the last test expects no match at all. With a vararg this becomes `assertMatches()`, where `expectedIds.toList()` is an empty list, so the check still fails if any transaction remains. Since a call without arguments could be misread as checking nothing, the helper's comment states that nothing may match in that case, and the comment above the call in the test already says that nothing matches.

The assertion must keep comparing whole lists rather than sets or sizes, because the present checks also pin the order in which the provider returns its transactions. A failure inside the helper still reports the expected and the actual ids, and the stack trace still contains the calling test line one frame further down. No new test is needed, since the behaviour under test does not change. What matters is that all seven matching checks survive: three on search, three on bounds, and one after the period change.

@@ -27,7 +27,13 @@
      * constructor arguments are null.
      */
     private fun transaction(id: String, label: String, day: Int, amount: Double) =
-        TransactionLight(id, label, null, null, null, LocalDate.of(2026, 11, day), null, null, Amount(amount))
+        TransactionLight(id, label, null, null, null, date(day), null, null, Amount(amount))
+
+    /**
+     * The given day of the one month that the transactions lie in. The date bounds are built from
+     * it too, so that they always fall in the same month as the transactions.
+     */
+    private fun date(day: Int) = LocalDate.of(2026, 11, day)
 
     /**
      * JUnit creates a new test instance per method, so each test gets a freshly loaded provider,
@@ -43,31 +49,42 @@
     }
 
     /**
-     * Returns the ids of the matching transactions in the provider's stored order. The default
-     * query is empty, so no text search applies.
+     * Asserts that exactly the transactions with the expected ids match, in the provider's stored
+     * order. Without any expected id, nothing may match. The filters are the default ones and the
+     * query is empty unless given, so a check names only what narrows its result.
      */
-    private fun ids(filters: CardTransactionFilters, query: String = "") = provider.filterTransactions(filters, query).map { it.id }
+    private fun assertMatches(
+        vararg expectedIds: String,
+        filters: CardTransactionFilters = CardTransactionFilters(),
+        query: String = ""
+    ) {
+        val matchingIds = provider.filterTransactions(filters, query).map { it.id }
+        assertEquals(expectedIds.toList(), matchingIds)
+    }
 
     @Test
     fun `the search matches the label whatever its case, or the amount's text`() {
-        assertEquals(listOf("T1", "T2", "T3", "T4"), ids(CardTransactionFilters()))
+        assertMatches("T1", "T2", "T3", "T4")
         // "marche" finds "SUPERMARCHE" because the label match ignores case.
-        assertEquals(listOf("T2"), ids(CardTransactionFilters(), "marche"))
+        assertMatches("T2", query = "marche")
         // "12.5" matches T1 through its amount's text (-12.5); no label contains it.
-        assertEquals(listOf("T1"), ids(CardTransactionFilters(), "12.5"))
+        assertMatches("T1", query = "12.5")
     }
 
     @Test
     fun `date bounds and absolute amount bounds include their limits`() {
+        val days10To20 = CardTransactionFilters(startDate = date(10), endDate = date(20))
+        val amounts75To100 = CardTransactionFilters(minimumAmount = 75.0, maximumAmount = 100.0)
+
         // Days 10 and 20 are both kept, so both bounds are inclusive. Day 2 and day 28 fall
         // outside.
-        assertEquals(listOf("T2", "T3"), ids(CardTransactionFilters(startDate = LocalDate.of(2026, 11, 10), endDate = LocalDate.of(2026, 11, 20))))
+        assertMatches("T2", "T3", filters = days10To20)
         // Amounts are compared by absolute value. 75 and 100 both sit on the bounds and stay. 12.5
         // is below, and 100.01 is just over the maximum.
-        assertEquals(listOf("T2", "T3"), ids(CardTransactionFilters(minimumAmount = 75.0, maximumAmount = 100.0)))
+        assertMatches("T2", "T3", filters = amounts75To100)
         // The search and the amount bounds combine: of T2 and T3, only T3's label contains
         // "rembour".
-        assertEquals(listOf("T3"), ids(CardTransactionFilters(minimumAmount = 75.0, maximumAmount = 100.0), "rembour"))
+        assertMatches("T3", filters = amounts75To100, query = "rembour")
     }
 
     @Test
@@ -82,6 +99,6 @@
         // longer be found and nothing matches.
         provider.updateFilters(IncurPeriod.PREVIOUS_MONTH)
         assertNull(provider.findTransaction("T4"))
-        assertEquals(emptyList<String>(), ids(CardTransactionFilters()))
+        assertMatches()
     }
 }
